The reaction tests for a schedule page always seed exactly 25 comments, so the comment list is only checked in one shape: a full first page followed by a partial second page. Nothing covers a page with no comments, a page short enough to fit in one load, or one comment just past the page boundary. Those are the cases where paging and the reply count most easily go wrong, such as a spurious "load more" or an off-by-one at the page edge. The tests should seed any number of comments and cover these edges, while the existing cases keep working unchanged.

Every test in this class gets its page from `openTomorrow`. It creates a schedule for tomorrow and always posts 25 comments through `comment`. Comment 3 belongs to user 2 and comment 4 carries an image. It then opens the page and waits until the adapter reports 21 items. The 21 is the header row plus the first 20 comments. The first test then calls `preLoadComment(19)` and waits for 26 items and `requestBundle.isEndOfList`, so the page size of 20 is implied by the numbers but written nowhere.

Because the count is fixed, the suite never sees a list that ends inside the first page, an empty list, or a list that overflows the first page by exactly one. Those are where paging logic usually breaks. A page with 5 comments should load once and be finished. A page with 0 comments should show only the schedule header and still accept a first comment. A page with 21 comments should need exactly one more load for a single row. None of this can be expressed today without copying the whole setup into each test.

My plan is to give `openTomorrow` a comment count and keep the existing one-argument form as a thin wrapper that passes 25. That keeps the four current tests untouched, byte for byte, in what they do. The other choice is to change every caller to pass 25 explicitly. That would churn tests that have nothing to do with paging and would hide the fact that 25 is the normal fixture. The wrapper is cheaper and reads better.

The wait at the end of `openTomorrow` can no longer be a literal 21. It has to be one more than the number of comments that fit on the first page. I am naming the page size `PAGE_SIZE = 20` as a constant in the test, so the wait becomes `1 + Math.min(comments, PAGE_SIZE)`. For the default 25 comments that is `1 + 20`, which is 21, exactly as before. For 5 comments it is 6, and for 0 it is 1. The lambda captures a local computed just before it, so it stays effectively final.

The special comments still sit at indices 3 and 4. With fewer than five comments they simply do not exist, which is fine because only the 25-comment tests look at rows 3 and 4. I am adding a short doc comment on the counted form saying who writes which comment, so a reader does not have to work it out from the ternaries.

The first new case is a short list of 5 comments, opened signed out. After opening it, the test waits for `isEndOfList` rather than assuming the first response already set it. Then it checks that the adapter holds exactly 6 items and that the header reads "Comments 5". Today nothing checks that a list shorter than a page is recognised as complete. If the fragment kept asking for more, `isEndOfList` would never turn true and the wait would fail.

The second new case is the empty page, and it is the sharpest one. With 0 comments the opening wait is satisfied by the header alone. That might happen before the load finishes, so the test again waits for `isEndOfList` before asserting 1 item and "Comments 0". Signed in as user 2, it then types "first", sends it, and waits for `replyCount == 1` and 2 items. It checks "Comments 1". Since user 2 wrote that comment, row 0 must show its delete button as `View.VISIBLE`. Clicking it must bring `replyCount` back to 0 and the adapter back to 1 item, with "Comments 0" shown again. This mirrors the add-and-delete flow of the first test, but at the lower bound, where a count going negative or a stale row would show up.

The sign-in has to happen before `openTomorrow`, just as in `commentsPageInAreAddedAndDeleted`, so the rows are bound with the right user and the delete button check means the same thing there.

The third new case seeds `PAGE_SIZE + 1`, which is 21 comments. After the first load the adapter must have 21 items, the header plus 20, and `isEndOfList` must still be false, because one comment is left on the server. I assert that with `assertFalse`, which needs a new static import beside `assertEquals`. Then `preLoadComment(PAGE_SIZE - 1)`, which is 19 and the same position the first test uses, must bring in the last comment. The wait is for `PAGE_SIZE + 2`, which is 22 items, together with `isEndOfList`. This pins the boundary from the other side than the 25-comment test, which checks a second page of 5.

I am only using what the file already relies on: `addSchedule`, `startSchedules`, `openPage`, `signIn`, `await`, the adapter's `getItemCount` and `preLoadComment`, `requestBundle.isEndOfList`, `scheduleDTO.replyCount`, `vhDaySchedule.tvReplyCount`, and the `row` helper. The only new library calls are JUnit's `assertFalse` and `Math.min`. The server fixture's `/comment/add` answer is reused through `comment`, so no protocol or stored format changes.

What stays the same matters as much. `commentsPageInAreAddedAndDeleted`, `commentImageOpensFullWithItsUser`, `likeNeedsSignInCountsOnceAndListsTheUser` and `shareRecordsAReactionWhenTheChooserReturns` still call `openTomorrow(activity)`. That now delegates with 25 and still waits for 21 items, so their setup and checks are unchanged. No assertion is loosened. The literal 21 and 26 in the first test stay as they are, because they document the concrete scenario that test walks through.

@@ -21,9 +21,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReactionTest extends ServerTest {
+    /** Comments the server hands out per page. */
+    private static final int PAGE_SIZE = 20;
+
     private void comment(int page, int user, String text, String img) {
         Map<String, String> q = new HashMap<>();
         q.put("pageIndex", String.valueOf(page));
@@ -35,15 +39,24 @@
     }
 
     private Fm_DaySchedule openTomorrow(ScheduleListActivity[] holder) {
+        return openTomorrow(holder, 25);
+    }
+
+    /**
+     * Opens tomorrow's schedule with the given number of comments. Comment 3 is by user 2,
+     * comment 4 carries an image; every other comment is by user 5.
+     */
+    private Fm_DaySchedule openTomorrow(ScheduleListActivity[] holder, int comments) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
         int page = addSchedule(1, "Talk", 3, start, "en");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < comments; i++) {
             comment(page, i == 3 ? 2 : 5, "c" + i, i == 4 ? "http://localhost/img.png" : "");
         }
         holder[0] = startSchedules(new Bundle());
         Fm_DaySchedule fm = openPage(holder[0], page);
-        await(() -> fm.lvMessageListAdapter.getItemCount() == 21);
+        int firstPage = Math.min(comments, PAGE_SIZE);
+        await(() -> fm.lvMessageListAdapter.getItemCount() == 1 + firstPage);
         return fm;
     }
 
@@ -76,6 +89,15 @@
     }
 
     @Test
+    public void shortCommentListLoadsInOnePage() {
+        ScheduleListActivity[] activity = new ScheduleListActivity[1];
+        Fm_DaySchedule fm = openTomorrow(activity, 5);
+        await(() -> fm.requestBundle.isEndOfList);
+        assertEquals(6, fm.lvMessageListAdapter.getItemCount());
+        assertEquals("Comments 5", fm.vhDaySchedule.tvReplyCount.getText().toString());
+    }
+
+    @Test
     public void commentImageOpensFullWithItsUser() {
         ScheduleListActivity[] activity = new ScheduleListActivity[1];
         Fm_DaySchedule fm = openTomorrow(activity);
@@ -83,6 +105,25 @@
         await(() -> activity[0].getFragment(Fm_MessageFullImg.class) != null && activity[0].getFragment(Fm_MessageFullImg.class).getView() != null);
         TextView tvUser = (TextView) activity[0].getFragment(Fm_MessageFullImg.class).getView().findViewById(R.id.tvUserName);
         assertEquals("user5", tvUser.getText().toString());
+    }
+
+    @Test
+    public void firstCommentOnAnEmptyPageShowsUpAndCanBeDeleted() {
+        signIn(2, "fan", 0);
+        ScheduleListActivity[] activity = new ScheduleListActivity[1];
+        Fm_DaySchedule fm = openTomorrow(activity, 0);
+        await(() -> fm.requestBundle.isEndOfList);
+        assertEquals(1, fm.lvMessageListAdapter.getItemCount());
+        assertEquals("Comments 0", fm.vhDaySchedule.tvReplyCount.getText().toString());
+        ((TextView) fm.getView().findViewById(R.id.etComment)).setText("first");
+        fm.getView().findViewById(R.id.butSendComment).performClick();
+        await(() -> fm.scheduleDTO.replyCount == 1 && fm.lvMessageListAdapter.getItemCount() == 2);
+        assertEquals("Comments 1", fm.vhDaySchedule.tvReplyCount.getText().toString());
+        View own = row(fm, 0).itemView.findViewById(R.id.butDelete);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        own.performClick();
+        await(() -> fm.scheduleDTO.replyCount == 0 && fm.lvMessageListAdapter.getItemCount() == 1);
+        assertEquals("Comments 0", fm.vhDaySchedule.tvReplyCount.getText().toString());
     }
 
     @Test
@@ -103,6 +144,16 @@
     }
 
     @Test
+    public void oneCommentOverAPageLoadsTheRestOnPreload() {
+        ScheduleListActivity[] activity = new ScheduleListActivity[1];
+        Fm_DaySchedule fm = openTomorrow(activity, PAGE_SIZE + 1);
+        assertEquals(PAGE_SIZE + 1, fm.lvMessageListAdapter.getItemCount());
+        assertFalse(fm.requestBundle.isEndOfList);
+        fm.lvMessageListAdapter.preLoadComment(PAGE_SIZE - 1);
+        await(() -> fm.lvMessageListAdapter.getItemCount() == PAGE_SIZE + 2 && fm.requestBundle.isEndOfList);
+    }
+
+    @Test
     public void shareRecordsAReactionWhenTheChooserReturns() {
         signIn(2, "fan", 0);
         ScheduleListActivity[] activity = new ScheduleListActivity[1];
